Lifting a finger over the ball on the live wallpaper opens the app no matter how the touch began. A page swipe that happens to end there, a long press on the home screen or a two-finger gesture all launch it, which pulls people out of what they were doing. Only a real tap should open the app: one finger that goes down on the ball, stays roughly in place and comes up soon after. A touch interrupted by the wallpaper being hidden or resized should not count either. The ball's tappable area stays as it is, and a lone release on the ball still opens the app.

The engine's onTouchEvent decides everything from a single event. It takes the current ballFactory, works out a right edge, and when the action is ACTION_UP and the point lies inside the ball's rectangle it calls jumpToApp. Nothing about the earlier part of the touch is consulted: ACTION_DOWN and ACTION_MOVE reach the same method, fail the action test and leave no trace. So the code cannot tell a tap from any other gesture that ends in the same spot.

That matters more for a wallpaper than for an ordinary view. A view owns its touches, while a wallpaper receives events that are mostly meant for whatever sits above it, such as a launcher being swiped between pages or long-pressed for its menu. The ball is also a generous target: when ballWidth is 0 the right edge becomes Float.MAX_VALUE, so every x from ballX on is a hit, and a swipe to the right at the ball's height ends there easily.

Take a ball with ballX 880, ballY 200, ballWidth 0 and ballHeight 100. A finger goes down at (300, 250), drags right and lifts at (900, 250). Under the present lines the release satisfies all four bounds, since 900 is at least 880 and 250 lies between 200 and 300, and the app opens. With the gesture remembered, the press at x 300 is off the ball, the touch is marked as something other than a tap, and the release does nothing.

A second case starts on the ball. The finger goes down at (900, 210) and lifts at (1000, 280). Both points are on the ball, so checking only the start and end positions would still open the app. The travel is 100 across and 70 down, a squared distance of 14900. If the device's touch slop is 24 pixels, the limit squared is 576, so this is a drag and must be refused. That is why I want the slop test as well as the starting point, and why I take the figure from ViewConfiguration instead of inventing a pixel count that would be wrong on another density.

The natural tool for this might seem to be GestureDetector with a single-tap callback. I decide against it because it expects a complete sequence, and the engine has to keep answering a bare release. The existing tests make the engine visible and then send one ACTION_UP with both times set to 0 and no press before it, and that still has to open the app when it lands on the ball. A detector would probably swallow it. A small state of my own lets me say exactly what happens when no press was seen.

So I use three states and not a boolean: no gesture known, a gesture that may still be a tap, and a gesture that has been ruled out. A press sets one of the last two depending on whether it lands on the ball. A release is refused only in the ruled-out state, then goes through the hold time and the bounds. For the bare release at (900, 250) the state is still idle, the hold time is 0, the point is inside the bounds, and jumpToApp is called as it is today.

The hold time comes from the event itself, as eventTime minus downTime, compared with the platform's long-press timeout. A press on the ball held for two seconds opens the app today and will not afterwards. Because the event carries both times, no timer or extra field is needed. Reaching the timeout exactly already counts as a long press, so the comparison is strict.

Movement needs checking on ACTION_MOVE, since a finger can wander off and return to its starting point before lifting. It also needs checking on ACTION_UP, because a release may report a position that no earlier move did. Both go through one helper, which does nothing unless the touch is still a candidate. A second finger arrives as ACTION_POINTER_DOWN and rules the tap out at once. For this I switch on actionMasked, since the plain action value also carries a pointer index for those events.

ACTION_CANCEL means the system has taken the touch away and no release follows, so it returns to idle. The state also goes back to idle after every release, whether or not the app was opened. One refused swipe therefore cannot make a later touch fail, and a following press decides its own state anyway.

Two engine callbacks can cut across a touch. If the wallpaper becomes invisible while a finger is down, the rest of that touch belongs to something else. If the surface changes, drawFrame runs again and the ball has probably moved, so the recorded press point no longer means anything. Both should rule out the touch in progress. They must leave the idle state alone, though, or a resize with no finger down would block a bare release afterwards; the helper only acts on a candidate tap.

The bounds test moves into its own function because both press and release now need it. I keep its comparisons as they are, including the inclusive edges and the open right edge for a width of 0, so the tappable area does not shift. With no ballFactory it answers false, which makes a press with no ball a non-tap instead of leaving an older state behind. The class comment speaks of any later ACTION_UP inside the bounds and has to be reworded.

Tests should pin the swipe that ends on the ball, the drag that stays within it, the long hold, the second finger, and a touch interrupted by hiding or resizing, each expecting no launch. Beside them belong a plain press and release that does launch, a normal tap straight after a refused swipe, and the bare release that works today.

@@ -2,8 +2,9 @@
  * Serves a live wallpaper whose engine redraws the whole frame each time it becomes visible or its
  * surface changes. Each frame is the system wallpaper scaled to the surface, or a flat color if
  * that fails, then at most one ball. LingDongWallpaperHelper.canDrawBall picks the ball, trying
- * style two before style one. The chosen factory is kept so that a later ACTION_UP inside its last
- * drawn bounds calls jumpToApp. The factory is destroyed together with the engine.
+ * style two before style one. The chosen factory is kept so that a later tap inside its last drawn
+ * bounds calls jumpToApp; a swipe, a long press or a second finger does not. The factory is
+ * destroyed together with the engine.
  */
 package com.valmefen.dong.wallpaper.service
 
@@ -12,6 +13,7 @@
 import android.service.wallpaper.WallpaperService
 import android.view.MotionEvent
 import android.view.SurfaceHolder
+import android.view.ViewConfiguration
 import com.valmefen.dong.wallpaper.factory.impl.LingDongBaseBallFactory
 import com.valmefen.dong.wallpaper.helper.LingDongBallFactoryHelper
 import com.valmefen.dong.wallpaper.helper.LingDongWallpaperHelper
@@ -27,10 +29,23 @@
         private const val SHOW_END_HOUR = 23
     }
 
+    /**
+     * What is known of the current touch: IDLE when no ACTION_DOWN was seen, TAP while it may still
+     * be a tap on the ball, OTHER once it cannot be one.
+     */
+    private enum class TouchState { IDLE, TAP, OTHER }
+
     override fun onCreateEngine(): Engine = WallpaperEngine()
 
     inner class WallpaperEngine : Engine() {
         private var ballFactory: LingDongBaseBallFactory? = null
+        private var touchState = TouchState.IDLE
+        private var downX = 0f
+        private var downY = 0f
+        // How far, in pixels, a finger may drift and still count as a tap.
+        private val touchSlop by lazy {
+            ViewConfiguration.get(this@LingDongWallpaperService).scaledTouchSlop
+        }
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
@@ -39,24 +54,59 @@
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
-            if (visible) drawFrame()
+            if (visible) drawFrame() else dropTap()
         }
 
         override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             super.onSurfaceChanged(holder, format, width, height)
+            // The ball may move with the new size, so a press on the old one no longer counts.
+            dropTap()
             drawFrame()
         }
 
         override fun onTouchEvent(event: MotionEvent) {
-            val ball = ballFactory ?: return
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    touchState = if (isOnBall(event)) TouchState.TAP else TouchState.OTHER
+                }
+                MotionEvent.ACTION_MOVE -> dropTapIfMoved(event)
+                MotionEvent.ACTION_POINTER_DOWN -> dropTap()
+                MotionEvent.ACTION_CANCEL -> touchState = TouchState.IDLE
+                MotionEvent.ACTION_UP -> {
+                    // The release can report a position that no ACTION_MOVE did.
+                    dropTapIfMoved(event)
+                    val heldMillis = event.eventTime - event.downTime
+                    // IDLE passes too: a release without a press is judged by place and time alone.
+                    val isTap = touchState != TouchState.OTHER
+                        && heldMillis < ViewConfiguration.getLongPressTimeout()
+                        && isOnBall(event)
+                    touchState = TouchState.IDLE
+                    if (isTap) LingDongWallpaperHelper.jumpToApp(this@LingDongWallpaperService)
+                }
+            }
+        }
+
+        /** Rules out a tap in progress; without one the state stays as it is. */
+        private fun dropTap() {
+            if (touchState == TouchState.TAP) touchState = TouchState.OTHER
+        }
+
+        private fun dropTapIfMoved(event: MotionEvent) {
+            if (touchState != TouchState.TAP) return
+            val dx = event.x - downX
+            val dy = event.y - downY
+            if (dx * dx + dy * dy > touchSlop * touchSlop) dropTap()
+        }
+
+        private fun isOnBall(event: MotionEvent): Boolean {
+            val ball = ballFactory ?: return false
             // A width of 0, which the charge ball sets, leaves the right edge open: with ballX at
             // 880, any x from 880 on is a hit.
             val right = if (ball.ballWidth == 0) Float.MAX_VALUE else ball.ballX + ball.ballWidth
-            if (event.action == MotionEvent.ACTION_UP && event.x >= ball.ballX && event.x <= right
+            return event.x >= ball.ballX && event.x <= right
                 && event.y >= ball.ballY && event.y <= ball.ballY + ball.ballHeight
-            ) {
-                LingDongWallpaperHelper.jumpToApp(this@LingDongWallpaperService)
-            }
         }
 
         override fun onDestroy() {
